A poll summary carries a begin date and an end date, but it cannot say what they mean at a given moment. Code that wants to show a poll as upcoming, running or over, or say how long it still has, must compare the dates itself, handling missing dates, differing UTC offsets and the exact boundaries each time. The summary should answer these questions for a moment the caller supplies, including the time until the poll begins and until it ends. Existing properties, their values and the listing's output must stay as they are.

The summary holds beginDate and endDate as two OffsetDateTime fields, and for each it offers a fluent method, a getter and a setter. That is all it does with them. Anyone who wants to know whether a poll is running has to fetch both values and build the comparison outside, although the object already has everything that the answer needs except the moment.

That comparison is easy to get slightly wrong. The comment on beginDate says that nothing checks the order of the two dates or that either is set, and the comment at the top says that any field may be null. The null case is real: the mapper that fills a summary passes both dates through optionalOrNull, so a poll without an end date arrives with a null endDate. Each comparison written elsewhere has to remember this, and two of them can easily settle it differently.

So I want the rules in one place, next to the dates. The questions are few: has the poll begun, has it ended, does it run, how long until it begins, how long until it ends. I give each its own method, hasBegun, hasEnded, runsAt, timeUntilBegin and timeLeft, and let the last three rest on the first two, so that the boundary and null rules are each written once.

Every one of them takes the moment as an argument. Reading the clock inside would make for shorter calls, but a listing holds many summaries, and each would then be judged at a slightly different instant. It would also make the boundary cases awkward to test. With the moment passed in, a caller reads the clock once and uses that value for the whole page, and a test simply picks a date.

The naming matters too. A summary is sent out by the REST layer, and the serialisation there probably discovers properties through the getters. A new getter without arguments could therefore turn up as an extra property in the response. Methods that require a moment and whose names start with neither get nor is do not look like properties, so the output should stay as it is. They also return something other than the summary itself, so they should not be taken for fluent setters by the mapping either.

For the boundaries I choose a begin date that counts as begun and an end date that counts as ended. A poll then runs from its begin date up to, but not including, its end date, and two polls that follow each other directly are never both running at the shared instant. It also fits the remaining time: timeLeft reaches zero exactly when hasEnded turns true, with no instant at which a poll still runs with nothing left.

Take a begin date of 2024-03-01T09:00+01:00 and a moment of 2024-03-01T08:00Z. They are the same instant. Today the summary can only hand back the begin date, and a caller who compares local times sees 08:00 before 09:00 and concludes that the poll has not begun, while equals says that the two values differ. With hasBegun the test is that the moment is not before beginDate, and isBefore on OffsetDateTime compares instants, so the answer is true and timeUntilBegin gives zero. One day earlier, at 2024-02-29T08:00Z, hasBegun is false and the wait is 24 hours.

For the other end, take an end date of 2024-03-08T18:00+01:00 and the moment 2024-03-08T12:00Z. The end is 17:00Z, so timeLeft gives five hours; subtracting the local times by hand would give six. At 17:00Z itself, hasEnded is true, runsAt is false and timeLeft is zero. Duration.between works across different offsets, so nothing has to be normalised first.

Missing dates need a decision, not an exception. A null beginDate means that there is no start to wait for, so hasBegun is true and timeUntilBegin is zero. A null endDate means that the poll never ends by its dates, so hasEnded is false. For timeLeft zero would then be a lie, since it reads as over, and an invented huge duration would be worse. I return null there, which matches how this class already represents an absent value, and the method's comment has to say so plainly.

Dates in the wrong order remain possible, because the setters accept anything and I do not want to start rejecting values that are accepted today. If beginDate lies after endDate, any moment is either before the begin or at or after the end, so runsAt is false throughout. Between the two dates hasBegun is false while hasEnded is true, which sounds odd but follows honestly from the data. I note the effect on runsAt in the field comment instead of hiding it.

I leave status out of the computation on purpose. It is a stage that the mapper copies from the underlying poll, and the server may well move a poll between stages for reasons that the dates do not show. Mixing the two would produce an answer that belongs to neither. The consequence is that a poll with no dates at all counts as running by these methods, whatever its status says, so the class comment has to state that the answers rest on the dates alone.

One more subtlety concerns timeLeft before the poll begins. It measures from the given moment to the end date, so it includes the wait for the start. I considered clamping it to the length of the voting period, but then the number would stand still until the begin date and no longer mean the time until the end. A caller who wants only the voting time can ask hasBegun first, and the comment mentions the wait.

Around the methods, a few comments need to keep pace. The opening comment describes the class as properties with their accessors, and the one above the fluent methods says that each property below follows a single pattern; both should mention that some methods only read the dates. The endDate field has no comment at all and now carries a meaning, an exclusive limit, that deserves one. The only new import is java.time.Duration. No existing accessor changes, so the mapper's setter calls behave as before.

Tests should pin the instants on the boundaries: exactly at the begin date, exactly at the end date, and one nanosecond before each. They should use a moment in a different offset from the dates, cover each date being null in turn, including null from timeLeft without an end date and zero after the end, and check that reversed dates never give a running poll. It is also worth checking that a serialised summary has the same properties as today, since that is the one effect outside this class that I would not want to cause by accident.

@@ -3,14 +3,22 @@
  * name and avatar, vote count, description, begin and end dates, and pictures. Every property has
  * a getter, a setter and a fluent method of the same name that sets it and returns this, so a
  * summary is built by one chain of calls. No field is validated, copied or given a default, so any
- * of them may be null.
+ * of them may be null. The methods that take a moment compare it with the begin and end dates and
+ * change nothing.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 /**
  * Short description of a poll, for poll listings.
+ *
+ * <p>Besides its properties, a summary answers questions about its dates: whether the poll has
+ * begun, runs or has ended at a given moment, and how long it is until it begins or ends. The
+ * caller passes the moment, so that all polls of one listing can be judged at the same one. The
+ * answers rest on beginDate and endDate alone and never look at status, so a poll without any
+ * dates counts as running whatever its status says.
  */
 public class PollSummaryDto {
 
@@ -47,10 +55,14 @@
 
     /**
      * Like endDate, an OffsetDateTime that keeps its UTC offset alongside the instant. Nothing
-     * here checks that beginDate comes before endDate, or that either one is set.
+     * here checks that beginDate comes before endDate, or that either one is set. When null, there
+     * is no start to wait for; when it comes after endDate, runsAt is false at every moment.
      */
     private OffsetDateTime beginDate;
 
+    /**
+     * First moment at which the poll no longer runs. When null, the poll never ends by its dates.
+     */
     private OffsetDateTime endDate;
 
     /** Id of the poll's picture resource, if any. */
@@ -61,7 +73,9 @@
 
     /**
      * Each property below follows this pattern: the fluent method stores its argument and returns
-     * this, so poll.id(a).title(b) fills two fields on the same object.
+     * this, so poll.id(a).title(b) fills two fields on the same object. The methods that take a
+     * moment, next to the two dates, are no properties: they store nothing and only read the
+     * dates.
      */
     public PollSummaryDto id(String id) {
         this.id = id;
@@ -180,6 +194,30 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Tells whether the poll has begun at the given moment, going by beginDate alone. The begin
+     * date itself counts as begun. Instants are compared, so the UTC offsets may differ.
+     *
+     * @param moment the moment to judge the poll at
+     * @return true when moment is at or after beginDate, or when beginDate is null
+     */
+    public boolean hasBegun(OffsetDateTime moment) {
+        return beginDate == null || !moment.isBefore(beginDate);
+    }
+
+    /**
+     * Gives the time that remains, at the given moment, before the poll begins.
+     *
+     * @param moment the moment to count from
+     * @return the time from moment to beginDate, or zero when hasBegun is true at that moment
+     */
+    public Duration timeUntilBegin(OffsetDateTime moment) {
+        if (hasBegun(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, beginDate);
+    }
+
     public PollSummaryDto endDate(OffsetDateTime endDate) {
         this.endDate = endDate;
         return this;
@@ -193,6 +231,46 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the poll has ended at the given moment, going by endDate alone. The end date
+     * itself counts as ended. Instants are compared, so the UTC offsets may differ.
+     *
+     * @param moment the moment to judge the poll at
+     * @return true when moment is at or after endDate, false when it is before or endDate is null
+     */
+    public boolean hasEnded(OffsetDateTime moment) {
+        return endDate != null && !moment.isBefore(endDate);
+    }
+
+    /**
+     * Gives the time that remains, at the given moment, before the poll ends. When the poll has
+     * not begun yet, this includes the wait until it does.
+     *
+     * @param moment the moment to count from
+     * @return the time from moment to endDate, zero when the poll has ended, or null when endDate
+     *         is null and there is no end to count to
+     */
+    public Duration timeLeft(OffsetDateTime moment) {
+        if (endDate == null) {
+            return null;
+        }
+        if (hasEnded(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the poll's dates: from beginDate on, and before
+     * endDate. A date that is null sets no limit on its side.
+     *
+     * @param moment the moment to judge the poll at
+     * @return true when the poll has begun and has not ended at that moment
+     */
+    public boolean runsAt(OffsetDateTime moment) {
+        return hasBegun(moment) && !hasEnded(moment);
+    }
+
     public PollSummaryDto picture(String picture) {
         this.picture = picture;
         return this;
